The first-start picture guide opens five raw resource streams, one for the size check of tips1 and one for each of the four images, and never closes any of them. Every first start after a new version leaves those streams to the garbage collector. Each stream should be closed as soon as its decode finishes, even when decoding fails. The decoded images, the shared sample size and the page behaviour must stay exactly as they are.

In startViewPager every decode is written as BitmapFactory.decodeStream(getResources().openRawResource(...), new Rect(-1, -1, -1, -1), options). The stream is created inline and passed straight in, so nothing holds a reference that could be closed afterwards. decodeStream reads from the stream but does not close it, so the caller has to. The method opens tips1 twice, once with inJustDecodeBounds set to true to measure it and once for the real decode, and opens tips2 to tips4 once each. That makes five open InputStreams per guide run, and all of them stay open until finalization. On a screen that is already memory-sensitive, and that calls System.gc() in onDestroy, it is careless to leave native-backed asset streams open.

The fix I want is a small private method next to startViewPager. It opens the raw resource for a given id, decodes it with the options passed in and the same Rect(-1, -1, -1, -1) padding argument, and closes the stream in a finally block. An IOException from close is caught and logged with Log.w under the same "StartActivityActivity" tag the method already uses, because a failed close after a finished decode should not stop the guide. I keep one shared helper for all five decodes rather than writing a try/finally five times inline. Inline blocks would more than double the length of startViewPager and make it easy to miss one. I also keep the single Options object and the order of the steps. The bounds pass still comes first. inSampleSize is still worked out from tips1 against AppInfoUtils.get().screenWidth and screenHeight. inJustDecodeBounds is still reset to false before the four real decodes. So tips2 to tips4 still use tips1's scale, as the existing comment says.

Two edge cases matter. In the bounds pass decodeStream returns null by design, and the helper simply returns that null, which the caller ignores as it does today. If a decode throws, for example an OutOfMemoryError on a large image, the finally block still closes that stream before the error propagates. The behaviour is otherwise the same as now. The new helper needs java.io.InputStream and java.io.IOException, so both imports are part of the change. Nothing outside startViewPager, the new helper and its imports changes. The bitmaps array is filled the same way, so onDestroy's recycling loop works on the same four bitmaps.

As an example, take a first start where tips1 measures 1080 by 1920 and the screen is 540 by 960. Today the bounds pass fills options.outWidth and outHeight and leaves its stream open. calculateInSampleSize then gives a value that is probably 2, and four more streams are opened and left open, five in total. With the new helper the same five streams are opened one at a time, each is closed before the next opens, and bitmaps[0] to bitmaps[3] come out at the same sampled size. On the splash path startViewPager never runs, so nothing changes there.

A test should start the activity with the first_start flag absent and check that four non-null bitmaps end up on the pager's ImageViews. Where the test setup allows it, it should also check that every stream handed out for tips1 to tips4 was closed.

@@ -32,6 +32,8 @@
 import com.tordalor.pushserive_xg.XGPushUtils;
 import com.tordalor.ui.popup.PopWindowForPhoto;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -123,6 +125,23 @@
         finish();
     }
 
+    /**
+     * Decodes one raw drawable with the given options and closes its stream afterwards, also when
+     * decoding fails. With inJustDecodeBounds set it returns null and only fills the options.
+     */
+    private Bitmap decodeRawResource(int resId, BitmapFactory.Options options) {
+        InputStream is = getResources().openRawResource(resId);
+        try {
+            return BitmapFactory.decodeStream(is, new Rect(-1, -1, -1, -1), options);
+        } finally {
+            try {
+                is.close();
+            } catch (IOException e) {
+                Log.w("StartActivityActivity", "close failed", e);
+            }
+        }
+    }
+
     private void startViewPager() {
         List<View> viewPagerList = new ArrayList<>();
 
@@ -131,8 +150,7 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass reads only the size of tips1 into options and allocates no pixels.
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeStream(getResources().openRawResource(R.drawable.tips1),
-                new Rect(-1, -1, -1, -1), options);
+        decodeRawResource(R.drawable.tips1, options);
 
         // The sample size comes from tips1's size measured against the screen and is reused for
         // all four decodes, so the scale of tips2 to tips4 follows tips1.
@@ -140,14 +158,10 @@
         // Must be reset, or the decodes below would again return only bounds.
         options.inJustDecodeBounds = false;
         Log.i("StartActivityActivity","options="+options.inSampleSize);
-        bitmaps[0] = BitmapFactory.decodeStream(getResources().openRawResource(R.drawable.tips1),
-                new Rect(-1, -1, -1, -1), options);
-        bitmaps[1] = BitmapFactory.decodeStream(getResources().openRawResource(R.drawable.tips2),
-                new Rect(-1, -1, -1, -1), options);
-        bitmaps[2] = BitmapFactory.decodeStream(getResources().openRawResource(R.drawable.tips3),
-                new Rect(-1, -1, -1, -1), options);
-        bitmaps[3] = BitmapFactory.decodeStream(getResources().openRawResource(R.drawable.tips4),
-                new Rect(-1, -1, -1, -1), options);
+        bitmaps[0] = decodeRawResource(R.drawable.tips1, options);
+        bitmaps[1] = decodeRawResource(R.drawable.tips2, options);
+        bitmaps[2] = decodeRawResource(R.drawable.tips3, options);
+        bitmaps[3] = decodeRawResource(R.drawable.tips4, options);
 
         for (int i = 0; i < 4; i++) {
             ImageView image = new ImageView(this);
